When an image in the full-screen pager fails to load, because of a timeout, a dropped connection or a bad response, the page hides its progress bar and leaves the app logo in place. Nothing tells the user the load failed, and nothing lets them try again short of closing the screen or swiping far enough away that the page is rebuilt. A failed page should be recoverable where it stands: tapping it should show the progress bar again and request the same image. A load still running when its page leaves the pager should also stop.

Today `instantiateItem` inflates the page, finds the `PhotoView` and the `ProgressBar`, and fires a single Glide request for `images.get(position)`. That request has a 20000 ms timeout, the app logo as placeholder and a cross-fade transition. The listener hides the progress bar in both `onLoadFailed` and `onResourceReady`, as long as the activity is not finishing, and returns false so Glide keeps its default handling. The request is built once, inline, and nothing keeps a way to build it again. Once it fails, the page is finished: the logo stays, the spinner is gone, and nothing on the page shows that the load failed.

The missing piece is the ability to reissue that exact request for that exact page. The cleanest way is to move the request into a private method that takes the `PhotoView`, the `ProgressBar` and the image location. `instantiateItem` calls it once. The failure path arms a click listener on the `PhotoView` that calls the same method again. The first attempt and every retry then go through one code path, with the same timeout, placeholder, listener and transition, so they cannot drift apart.

The retry captures the location string, not the adapter position. The string is what was actually requested, and it does not depend on how the pager numbers pages later. `images.get(position)` is read once in `instantiateItem` and passed in. For the list that `ImagesDetailActivity` hands over, the first load asks for the same location as before.

The retry starts from a tap. One alternative the code suggests is to retry automatically inside `onLoadFailed`, perhaps with a counter. For a timeout of 20000 ms, an automatic loop would keep the spinner up for minutes on a dead connection, and the user could not stop it. A tap lets the user decide when the network is back, and it needs no attempt limit because every attempt is deliberate. `PhotoView` forwards `setOnClickListener` to its attacher, which fires on a confirmed single tap. Pinch and double-tap zoom therefore keep working, and the listener does not interfere with them.

Several timing cases matter. The method first clears any click listener and shows the progress bar. A second tap during a running retry then does nothing, and requests cannot stack on the same target. On success the listener stays cleared, so tapping a loaded image does nothing, just as it does today. On failure the listener is armed only inside the existing `!baseActivity.isFinishing()` check, next to the line that hides the progress bar. A retry cannot be armed for a screen that is already closing. The progress bar is probably visible in the page layout from the start, so setting it visible on the first call changes nothing there. It only matters on retries, where the failure path had set it to gone.

Retries bring one lifecycle concern that the single fire-and-forget load could mostly ignore. A user can tap retry and swipe away at once. `destroyItem` then removes the page while its request is still running, and the callbacks later touch views no longer in the pager. So `destroyItem` now finds the `PhotoView` in the page it receives and clears its Glide request before removing the view. I keep the clear inside a `!baseActivity.isFinishing()` check, in the same style as the listener. Glide refuses `with` on a destroyed activity, and while the activity is finishing its request manager tears down the requests anyway. `isViewFromObject` and the page-as-key design do not change, so the cast to `View` in `destroyItem` stays valid.

The duplicate `.placeholder(R.drawable.ic_app_logo)` call in the current chain disappears because the chain is rewritten. Setting the same placeholder twice did nothing more than setting it once, so nothing visible changes. No error drawable is added, because the app logo is the only drawable this code already relies on. Glide falls back to the placeholder on failure when no error drawable is set, so the failed page still shows the logo.

Take a location that times out. Under the present lines, after 20000 ms `onLoadFailed` hides the spinner and the page shows the logo for as long as it exists; tapping it does nothing. Under the new lines the same thing happens at 20000 ms, but the `PhotoView` now has a click listener. One tap clears that listener, shows the spinner and starts a fresh 20000 ms request for the same string. If the network has recovered, `onResourceReady` hides the spinner and the image cross-fades in.

Take a location that loads on the first try. Under both versions the spinner hides in `onResourceReady` and the image cross-fades in. The only difference is that `setOnClickListener(null)` ran first, which has no visible effect. Leaving that page and letting the pager destroy it now also clears its finished request. That releases the target early, which Glide would otherwise only do when the activity is destroyed.

The header comment describes what the adapter does, so it gains a sentence about tapping a failed page. The comment that described the timeout, placeholder and cross-fade moves up to the new method's Javadoc, because that is where the request now lives. The comment on the final `return viewLayout` remains true and stays as it is.

A test should use a Glide model that always fails. After the first failure it should check that the progress bar is gone and that a tap on the `PhotoView` makes it visible again and starts a second request. It should also check that a tap during that second request starts no third one. Then, with a model that succeeds, it should check that the spinner is gone and that the image has no retry listener. Finally, calling `destroyItem` on a page whose request is still running should leave that request cleared, with no callback changing the removed page afterwards.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image locations in full screen, loading each into a zoomable PhotoView
- * with Glide while a progress bar shows until the load ends. Each page is inflated in
+ * with Glide while a progress bar shows until the load ends. A page whose load fails can be
+ * tapped to show the progress bar again and request the same image. Each page is inflated in
  * instantiateItem, added to the container and returned as its own key. This is why
  * isViewFromObject compares by identity and destroyItem removes the key object as a view.
  */
@@ -60,20 +61,43 @@
         PhotoView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
         final ProgressBar progressBar = viewLayout.findViewById(R.id.progressview);
 
-        // The request gives up after 20000 ms and shows the app logo while loading; a successful
-        // load cross-fades in.
+        loadImage(imgDisplay, progressBar, images.get(position));
+
+        container.addView(viewLayout);
+
+        // This view is the key ViewPager later hands to isViewFromObject and destroyItem.
+        return viewLayout;
+    }
+
+    /**
+     * Starts, or restarts after a failure, the request for one page. The request gives up after
+     * 20000 ms and shows the app logo while loading; a successful load cross-fades in. A failed
+     * load leaves the logo in place and arms a tap on the image that asks for it again.
+     */
+    private void loadImage(final PhotoView imgDisplay, final ProgressBar progressBar,
+                           final String image) {
+        // Disarm any tap left from an earlier failure while this attempt runs, so repeated taps
+        // cannot stack requests on the same target.
+        imgDisplay.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+
         Glide.with(baseActivity)
-                .load(images.get(position))
+                .load(image)
                 .timeout(20000)
-                .placeholder(R.drawable.ic_app_logo)
                 .placeholder(R.drawable.ic_app_logo)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // The callback can arrive after the activity has started finishing, so the
-                        // progress bar is only hidden while it has not.
+                        // progress bar is only hidden, and the retry only armed, while it has not.
                         if(!baseActivity.isFinishing()) {
                             progressBar.setVisibility(View.GONE);
+                            imgDisplay.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadImage(imgDisplay, progressBar, image);
+                                }
+                            });
                         }
                         // Returning false lets Glide carry on with its default handling of the
                         // target; the same holds in onResourceReady.
@@ -88,15 +112,17 @@
                         return false;
                     }
                 }).transition(DrawableTransitionOptions.withCrossFade()).into(imgDisplay);
-
-        container.addView(viewLayout);
-
-        // This view is the key ViewPager later hands to isViewFromObject and destroyItem.
-        return viewLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A load or retry still in flight is stopped so its callbacks cannot touch a page that
+        // has left the pager. Once finishing, Glide tears the requests down with the activity.
+        if(!baseActivity.isFinishing()) {
+            PhotoView imgDisplay = page.findViewById(R.id.imgDisplay);
+            Glide.with(baseActivity).clear(imgDisplay);
+        }
+        container.removeView(page);
     }
 }
